RippleDrawable ignores most of what its owner sets on it. The rings are centred as if the bounds began at 0,0, so with any other origin they land in the wrong spot. Setting an alpha has no effect, and setting or clearing a colour filter throws UnsupportedOperationException. The rings should be centred in the bounds wherever those lie, fade in proportion to the alpha that was set, and take the colour filter, with both values readable afterwards. Each instance must keep these settings to itself. A drawable left at its defaults at origin 0,0 must look exactly as it does today.

RippleDrawable extends Drawable, so whoever holds it may move it through its bounds, dim it through its alpha and recolour it through a colour filter. At present none of the three works fully. The ring position uses only the width and height, setAlpha has an empty body, and setColorFilter throws UnsupportedOperationException with the text "setColorFilter() not implemented". I treat these as one fault: the state the owner sets never reaches the rings.

The position is the least obvious of the three. In draw, left is (width - radius) / 2 and top is (height - radius) / 2, and those go straight into setBounds on the inner drawable. That centres the square in a box of the right size whose corner is at 0,0, which is the correct place only when the bounds start there too. The bounds' own left and top never enter the calculation.

Take bounds from 40,20 to 240,120, so 200 wide and 100 high, at a ring scale of 0.75. The width gives 150, the height gives 75, and the smaller one wins. Today left is 62 and top is 12, so the ring covers 62,12 to 137,87 and sits up and to the left of the middle of the bounds. With the origin added, left is 102 and top is 32, and the ring covers 102,32 to 177,107, which is centred apart from the half pixel lost to integer division. The existing comment quotes 62 and 12 as absolute positions, so it has to say that they are offsets from the bounds' corner.

I add bounds.left and bounds.top to the two values and leave the canvas alone. Translating the canvas would work as well, but it needs a save and a restore around the drawing, while draw already computes explicit coordinates for each ring. Two additions in the place where the coordinates are made are easier to follow and leave no canvas state behind.

For alpha, the ring's fade is already a fraction that gets multiplied by 255 just before it is handed to the inner drawable. That 255 is really the owner's alpha at its default, so I store the owner's value, starting at 255, and multiply by that. At a fade of 0.5 the present result is 128 whatever the owner has set. With the owner's alpha at 128 the new result is 64, with 0 it is 0, and with the default 255 it is still 128. Forwarding setAlpha directly to the inner drawable would not do, because draw overwrites that alpha for every ring, so the owner's value would be lost on the next pass.

The colour filter is different, because draw never touches it. It can go to the inner drawable once, when it is set, and stay in force for all rings. Null has to pass through too, since that is how a filter is cleared, and at present even clearing one throws. Anyone who relied on that exception would see a change, but an owner that tints a drawable is making an ordinary request and should not crash for it. Both setters call invalidateSelf, so a change shows without depending on the next animation step. For alpha I skip that when the value is the same as before.

Passing a filter on raises a sharing question. Drawables loaded from the same resource can share their constant state, and for some drawable types alpha and filter live in that state. If several RippleDrawable instances exist at once, dimming or tinting one could then leak into the others, or into some other use of the same resource. Calling mutate on the loaded drawable gives each instance its own state. I have not checked which type bg_radio_selected_ripple inflates to, so this is partly a precaution, but it costs little and makes the isolation hold whatever the resource is.

The base class getters need attention as well. Drawable.getAlpha returns 255 unless it is overridden, and getColorFilter returns null, so after the setters start working the getters would report something false. I override both to return the stored values. I keep the filter in a field of its own instead of asking the inner drawable, which also gives a sensible answer if the resource failed to load and the inner drawable is null.

The known use sets a new RippleDrawable as a background, passing only a context. The constructor keeps its signature, and a view gives its background bounds that start at 0,0, so that ring placement stays the same. As long as nobody changes alpha or filter, the multiplier is 255 and no filter is applied, so the picture there does not change.

A test should draw with the bounds 40,20 to 240,120 and check that the rings are centred on those bounds, then repeat at origin 0,0 to pin the present placement. It should also check that an alpha of 0 leaves nothing drawn, that a filter can be set, read back and cleared without an exception, and that dimming or tinting one instance leaves a second one untouched.

@@ -3,6 +3,8 @@
  * bounds while it fades out. An ObjectAnimator drives the advancement property, and each set
  * invalidates the drawable, so draw runs again and places the rings anew. The animator starts on
  * the first draw and then loops every 3000 ms.
+ * The position of the bounds, the alpha and the colour filter set on this drawable apply to all
+ * three rings.
  */
 package com.veldevik.mediasetplay.ui.common.customView
 
@@ -20,7 +22,12 @@
 import kotlin.math.roundToInt
 
 class RippleDrawable(context: Context) : Drawable() {
-    private val drawable = ContextCompat.getDrawable(context, R.drawable.bg_radio_selected_ripple)
+    /**
+     * Mutated, so that the alpha and colour filter set here do not reach other drawables loaded
+     * from the same resource.
+     */
+    private val drawable =
+        ContextCompat.getDrawable(context, R.drawable.bg_radio_selected_ripple)?.mutate()
     private val interpolator = DecelerateInterpolator()
     /**
      * The property is found by name, so the getAdvancement/setAdvancement pair below must keep
@@ -28,6 +35,12 @@
      */
     private val animator = ObjectAnimator.ofFloat(this, "advancement", 0.5f, 1.0f)
     private var advancement = 0f
+    /**
+     * Alpha set by the owner, 0 to 255. The fade of each ring is scaled by it, so a ring starts
+     * at this value and still ends at 0.
+     */
+    private var ownerAlpha = 255
+    private var ownerColorFilter: ColorFilter? = null
 
     init {
         with(animator) {
@@ -59,16 +72,17 @@
             var radius = (animRippleInterpolated * width).roundToInt()
             val heightRadius = (height * animRippleInterpolated).roundToInt()
             // Keeps the smaller size so the square fits: 200x100 bounds at 0.75 give side 75,
-            // placed at left 62, top 12.
+            // placed 62 right of and 12 below the top left corner of the bounds.
             if (minOf(radius, heightRadius) != radius) radius = heightRadius
 
-            val left = (width - radius) / 2
-            val top = (height - radius) / 2
+            // The bounds need not start at 0,0, so their origin is part of the position
+            val left = bounds.left + (width - radius) / 2
+            val top = bounds.top + (height - radius) / 2
 
 
             drawable?.apply {
                 setBounds(left, top, left + radius, top + radius)
-                setAlpha((alpha * 255).roundToInt())
+                setAlpha((alpha * ownerAlpha).roundToInt())
                 draw(canvas)
             }
         }
@@ -83,12 +97,30 @@
         invalidateSelf()
     }
 
+    /**
+     * Only stored here, because draw sets the alpha of the inner drawable anew for every ring.
+     */
     override fun setAlpha(alpha: Int) {
-
+        if (ownerAlpha == alpha) return
+        ownerAlpha = alpha
+        invalidateSelf()
     }
 
+    override fun getAlpha(): Int {
+        return ownerAlpha
+    }
+
+    /**
+     * Handed on once, since draw leaves the filter of the inner drawable alone. Null clears it.
+     */
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        throw UnsupportedOperationException("setColorFilter() not implemented")
+        ownerColorFilter = colorFilter
+        drawable?.setColorFilter(colorFilter)
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return ownerColorFilter
     }
 
     @Deprecated("Deprecated in Java")
